The paged list APIs sometimes decide the wrong moment to stop paging. Today a page is only treated as the last one when `current` reaches `pages`. If the server leaves `pages` at 0 while still reporting a `total`, the first page is taken as final and later records are never loaded. If the server returns an empty page while `current` is still below `pages`, the list keeps asking for more pages that never arrive. The last-page decision should stay consistent with the records actually received and with `total` and `size` when the page count is missing.

Inside `PageFunc.apply`, when the server sends a page object, the converter copies `records`, `current`, `size`, `total` and `pages` into `PageData`. It then sets `isLast` from the single comparison `original.current >= original.pages`. The comment above that line already admits that a page count of 0 makes the result true. That comment treats a 0 page count as meaning "no records", but nothing in the code checks that.

That is the weakness. The comparison trusts `pages` completely and ignores the two other signals the converter already holds: the records that came back, and `total` together with `size`. There are two failure modes. Take a response with current 1, size 10, total 25, pages 0 and ten records. The present line gives `isLast` true, so callers stop after ten of twenty-five rows. Now take current 2, pages 5 and an empty `records` list. The present line gives false, and a paging list keeps requesting page 3, 4 and so on. Every one of those pages is empty, and no new rows ever show up.

I want the rule in one place, so I am moving it into a small static helper on `PageFunc`. The helper takes the original page object and the number of records actually placed into `pageData.list`. I use the list after the null-to-empty replacement so the count is always defined. The rule is ordered. An empty page is always last, whatever the counters claim. Otherwise, if `pages` is not positive but `size` and `total` are, the page count is recomputed as total divided by size, rounded up. When a positive page count exists, the old comparison `current >= pages` still decides. Only when neither a page count nor a usable total exists do I fall back to the short-page rule: a page with fewer records than `size` is the last one. A non-positive `size` also ends paging, because nothing meaningful can be compared against it.

I considered just treating a 0 page count as "not last". That would make a server that never fills in `pages` loop forever. It would also ignore the empty-page case entirely. Deriving the count from `total` and `size` uses data the response already carries, and the short-page fallback keeps paging bounded even when both are missing. I also thought about rewriting `totalPageNum` with the recomputed count. I am not doing that, because I cannot be sure of the field's numeric type in `PageData`. `totalPageNum` keeps receiving `original.pages` unchanged. The change only touches the `isLast` decision.

For the arithmetic, the helper copies each counter into a local `long`. The existing code compares `current` and `pages` with `>=`, so they are numeric. An assignment to `long` works whether the fields are `int`, `long` or their boxed forms, and it keeps `total + size - 1` clear of `int` overflow.

Several cases keep their current results. Current 3 with pages 3 and some records still gives true. A non-empty middle page with current below a positive page count still gives false. The null-`data` branch is untouched: it still builds an empty first page marked last. The changed outcomes are the two broken ones, plus a full page with neither a page count nor a total, which is no longer last. In the first example the count becomes (25 + 10 - 1) / 10 = 3, so page 1 gives false and page 3 gives true. In the second example the empty page now gives true. With current 1, pages 0, total 0 and no records, the result is still true, now through the empty-page rule.

Callers are not affected in their signatures. Many request classes extend this base, and they get the same `GeneratedResponse<PageData<E>>` through the raw cast in `generateResponseFunc`. Only `isLast` can differ, and only for the inconsistent server answers above. The file header comment and the `PageFunc` Javadoc should say how the last page is decided. The comment above the old comparison has to go, because its description of a 0 page count no longer holds.

A test should feed `PageFunc.apply` a successful response for each case above and assert `isLast`. The cases are: pages 0 with total 25 and size 10 on pages 1 and 3, an empty `records` list with current below pages, an exact last page, and a response with no pages or total where a short page must end the list and a full page must not.

@@ -2,7 +2,9 @@
  * Base for paged list requests. The page number and page size travel as current and size, bodies
  * are JSON built by BusApi.toJsonBody, and the base URL comes from BuildConfig. The nested
  * PageFunc checks the response code against GenerateFunc.CODE_SUCCESS and copies the server's page
- * object into PageData. The raw cast in generateResponseFunc lets one Object-typed converter serve
+ * object into PageData, deciding the last page from the page count, from total and size when the
+ * count is missing, and from the records actually received. The raw cast in generateResponseFunc
+ * lets one Object-typed converter serve
  * every element type E.
  */
 package com.lanvonia.xmstmemployee.base.api;
@@ -64,6 +66,7 @@
 
     /**
      * OriginalPageData 转换为 PageData
+     * 是否最后一页：空页一定是最后一页；pages 缺失时按 total/size 推算；两者都缺失时按本页条数不足 size 判断。
      */
     static class PageFunc implements Function<OriginalResponse<OriginalPageData<Object>>, GeneratedResponse<PageData<Object>>> {
 
@@ -93,9 +96,9 @@
                 pageData.pageSize = original.size;
                 pageData.total = original.total;
                 pageData.totalPageNum = original.pages;
-                // For current 3 and pages 3 this is true, and for current 1 and pages 0 (no
-                // records) it is also true.
-                pageData.isLast = original.current >= original.pages;
+                // The decision also looks at the records received, so an empty page never asks
+                // for another one and a missing page count does not end the list early.
+                pageData.isLast = isLastPage(original, pageData.list.size());
             }
             GeneratedResponse<PageData<Object>> generatedResponse = new GeneratedResponse<>();
             generatedResponse.isSucceed = true;
@@ -104,5 +107,29 @@
             generatedResponse.data = pageData;
             return generatedResponse;
         }
+
+        /**
+         * Decides whether the converted page is the last one. For current 1, size 10, total 25
+         * and pages 0 the count is taken as 3, so page 1 is not last and page 3 is.
+         */
+        static boolean isLastPage(OriginalPageData<Object> original, int recordCount) {
+            // An empty page has nothing after it, whatever the counters say.
+            if (recordCount == 0) {
+                return true;
+            }
+            long current = original.current;
+            long size = original.size;
+            long total = original.total;
+            long pages = original.pages;
+            // Without a page count, derive it from total and size, rounding up.
+            if (pages <= 0 && size > 0 && total > 0) {
+                pages = (total + size - 1) / size;
+            }
+            if (pages > 0) {
+                return current >= pages;
+            }
+            // Neither a page count nor a total: a page shorter than size ends the list.
+            return size <= 0 || recordCount < size;
+        }
     }
 }
